The care list is a pull-to-refresh list, but pulling it down does nothing useful. Nothing listens for the gesture, so the data is never reloaded and the pull indicator is probably left spinning. The only way to see new entries is to leave the screen and come back.

Pulling the list down should reload the current user's care list, with the same handling of success, server errors and network failures as the first load. The pull indicator should stand in for the full-screen progress dialog. It should be reset however the request ends, so the list is always usable again.

Today the fragment inflates its layout, finds `pl_lookaftertime_list` as a `PullToRefreshListView`, binds the adapter to `dataList` and attaches an item click listener. `initDatas` then calls `getDatas` once with the current user's id. No refresh listener is ever registered on the list. The widget still draws its pull header and lets the user drag it, but no code reacts to the gesture and nothing ends it. With this family of pull-to-refresh widgets, a released pull probably leaves the view in its refreshing state until `onRefreshComplete` is called, and that call appears nowhere in the file.

The need follows directly from the widget the screen already uses. A pull should trigger the same request `getDatas` already makes. When the response or failure comes back, the widget has to be told the refresh is over. The loading code is already built for reloading. The success branch clears `dataList` before looking at the `info` array, refills it in place and calls `notifyDataSetChanged` even when nothing was added. Running it a second time therefore replaces the rows cleanly and does not append duplicates.

The main design question is the progress dialog. `getDatas` always calls `showdlg` and stores the result in `dlg`, and both callbacks call `closedlg` on it. If a pull reused that path unchanged, the user would see the pull indicator and a dialog at once. The pull would also stay stuck, because nothing completes it. I want `getDatas` to know who started it. I give it a second parameter, `fromPull`, which is final so the anonymous callback can read it. When it is false the dialog is shown as before. When it is true no dialog is shown, and the pull header is the only sign of loading.

On the way back, every exit of the request has to undo whichever indicator was started. There are four exits today. The first is the 10001 success branch. The second is the non-10001 branch that shows the server's `msg`. The third is the `JSONException` catch that shows the exception text. The fourth is `onFailure`. The first three all pass through the top of `onSuccess`, where `closedlg` is called today before parsing. The fourth has its own `closedlg` call. I replace both calls with one small helper, `finishLoading(fromPull)`. It calls `onRefreshComplete` on the list for a pull and `closedlg(dlg, getActivity())` otherwise. Since the helper sits at the top of `onSuccess`, every branch inside it is covered without touching the parsing code.

I considered calling both `closedlg` and `onRefreshComplete` unconditionally, which avoids the flag in the helper. I decided against it. For a pull, `dlg` may still hold the dialog from an earlier load. Closing it again depends on how `closedlg` treats a dialog that is already dismissed, and I would rather not rely on that. Calling `onRefreshComplete` after the first load is harmless, but it says something the code does not mean. Keeping the two paths separate makes each callback undo exactly what its request started.

The refresh listener uses `PullToRefreshBase.OnRefreshListener<ListView>`. It lives in the same pull-to-refresh package the file already imports `PullToRefreshListView` from, so I add imports for `PullToRefreshBase` and `android.widget.ListView`. The listener reads the user id again from `MyApplication.myApplication.getCurrentUser()` rather than caching it at creation, so a pull always asks for the user who is signed in now. This has the same requirement as `initDatas`: a user must be set. A pull can only happen after the view exists, and by then the first load has already made that assumption.

`initDatas` changes only in that it passes `false`. The first load therefore behaves exactly as before: dialog shown, dialog closed, toast on error. The item click listener and its `position-1` lookup are untouched. The refresh just changes what is in `dataList` when the user taps.

Overlapping requests are worth a thought. A pull cannot start during the first load if the dialog blocks touches, which it probably does as a modal dialog. A second pull during a running pull is not fired by these widgets while they are in the refreshing state. So in practice at most one request is in flight, and the shared `dlg` field is not raced. If two requests did overlap, the later `clear` plus `addAll` would still leave one consistent list.

Take an example. The server answers a pull with status 10001 and an `info` array of two beans, while `dataList` holds three older ones. Today the pull fires no request, `dataList` keeps its three rows, and the header probably keeps spinning. With the change, `getDatas(id, true)` runs without a dialog. `onSuccess` calls `finishLoading(true)`, which completes the refresh. `dataList` is cleared and refilled with the two new beans, and the adapter redraws two rows.

A second example is a pull answered with a status other than 10001 and a `msg` text. With the change the pull indicator is reset first and then the `msg` toast appears. `dataList` is not cleared, because the clear only happens inside the 10001 branch, so the old rows stay on screen. A network failure during a pull resets the indicator and shows the existing connection-failure toast. The toast texts and the dialog behaviour for the first load stay as they are.

The class comment at the top says `getDatas` shows a progress dialog and that failures only close the dialog. That is no longer the whole story, so I reword it. It will say that pulling the list reloads it without a dialog and that every outcome ends whichever indicator was started. I also document the helper and the new parameter so the difference between the two call sites is clear where it is used.

A test should pin down four things. A pull triggers a request for the current user's id without showing the dialog. Each of the four exits of a pulled request ends the refresh, so the list is never left stuck. The first load still shows and closes the dialog exactly as before. A successful pull with an empty `info` array leaves the list empty and redrawn rather than keeping stale rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's care list in a pull-to-refresh list and opens a record screen for a
  * tapped entry. onCreateView inflates the layout, binds the adapter to the shared dataList and
- * then starts the load, so the adapter exists before any response arrives. getDatas posts the user
- * id, shows a progress dialog, and on a 10001 status replaces dataList's contents with beans
- * parsed by Gson before telling the adapter to redraw. Any other status, bad JSON or a network
- * failure only closes the dialog and shows a toast.
+ * then starts the load, so the adapter exists before any response arrives. Pulling the list down
+ * runs the same load again. getDatas posts the user id, shows a progress dialog for the first load
+ * (a pull relies on the list's own indicator instead), and on a 10001 status replaces dataList's
+ * contents with beans parsed by Gson before telling the adapter to redraw. Any other status, bad
+ * JSON or a network failure only ends the loading indicator and shows a toast; every outcome ends
+ * whichever indicator the load started.
  */
 package com.velsalor.app.vc.fragment;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.common.views.pulltorefresh.library.PullToRefreshBase;
 import com.common.views.pulltorefresh.library.PullToRefreshListView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,6 +77,16 @@
 		index_LookAfter_Adapter = new Index_LookAfter_Adapter(getActivity(), dataList);
 		pl_lookaftertime_list.setAdapter(index_LookAfter_Adapter);
 		
+		// Pulling the list down reloads the current user's care list. The pull indicator stands in
+		// for the progress dialog, so none is shown for this load.
+		pl_lookaftertime_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDatas(MyApplication.myApplication.getCurrentUser().getId(), true);
+			}
+		});
+		
 		pl_lookaftertime_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,7 +107,7 @@
 	private void initDatas() {
 		// Reads the id from the application's current user, so a user must be set before this
 		// fragment creates its view.
-		getDatas(MyApplication.myApplication.getCurrentUser().getId());
+		getDatas(MyApplication.myApplication.getCurrentUser().getId(), false);
 	}
 
 	@Override
@@ -108,12 +122,16 @@
 	 * returned.
 	 */
 	AlertDialog dlg;
-	private void getDatas(String userId) {
+	private void getDatas(String userId, final boolean fromPull) {
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
 		HttpUtils http = new HttpUtils();
-		dlg=showdlg(dlg, getActivity());
+		// A load started by pulling the list already shows the pull indicator, so the dialog is
+		// only shown for the first load.
+		if (!fromPull) {
+			dlg=showdlg(dlg, getActivity());
+		}
 		http.send(
 				HttpRequest.HttpMethod.POST,
 				MyInterface.LookUsers,
@@ -122,7 +140,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						closedlg(dlg, getActivity());
+						finishLoading(fromPull);
 						MyLog.i("json", responseInfo.result.toString());
 
 						try {
@@ -159,11 +177,23 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						closedlg(dlg, getActivity());
+						finishLoading(fromPull);
 						showToast(getActivity(), "连接服务器失败,请检查你的网络");
 
 					}
 				});	
 	}
 
+	/**
+	 * Ends whichever loading indicator the request started: the progress dialog for the first
+	 * load, or the pull indicator for a pull-to-refresh, which otherwise keeps spinning.
+	 */
+	private void finishLoading(boolean fromPull) {
+		if (fromPull) {
+			pl_lookaftertime_list.onRefreshComplete();
+		} else {
+			closedlg(dlg, getActivity());
+		}
+	}
+
 }
